Desk grid cells keep leftovers from whatever desk they showed before they were scrolled out and reused. A cell showing a long staff name keeps its smaller label when it later shows a short spot number. Click handlers from an earlier desk stay on spacers, hourglass cells, tinted cells, and on the view that should no longer take the click after the display mode changes. Claim and release clicks also report the desk by its position at bind time, so after an insert or removal they can name a neighbouring desk. Every cell should show and act only for the desk it currently displays.

The bind method trusts that each view it does not touch is already clean, but holders are recycled, so that is not true. Only the branch for a normal desk runs the reset code, whether or not it has a background image. It cancels the pending image load and clears the tag, background and rotation of `linearLayout`. Everything else is left as the previous item set it: the label's text size, both click listeners, and the frame's background. The hourglass branch and the spacer branch never cancel the pending image load, so a load started for an earlier desk can still finish onto that cell.

The text size is the clearest case. The labelling code only ever makes the label smaller. It sets 8 when the trimmed text is longer than 11 characters and 9 when it is longer than 8. The comment even says that 8 or fewer characters "leave the size as it was". Suppose a holder first shows a 12-character name. It gets size 8. Later it is rebound to a spot number such as "A12". That is 3 characters, so no branch runs and the label stays at size 8. Nothing ever brings back the size the layout was inflated with.

The click listeners have the same problem, and it matters more. For claim flags 1 and 2 the code attaches a listener to `tooltipview` when `deskDisplayFlag` is non-zero and to `mainGridView` otherwise. Nothing ever removes the listener from the view that was not chosen. `setDisplayFlag` rebinds every cell, but switching from 0 to 1 leaves the old whole-cell listener on `mainGridView` while the label gets a new one. Spacer cells, hourglass cells and the tint-only branch for unknown claim flags set no listener at all. So a spacer reused from a claimable desk still fires a claim. Because that listener captured the old `position`, the claim goes to whatever item now sits at that index.

The captured `position` is wrong even without recycling. When the list changes through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders without rebinding them. Take a holder bound at position 5 with claim flag 1, then an insert at 0. The cell now shows the desk at index 6. Today a click calls `onClickClaim` with the spot of `layoutItemArrayList.get(5)` and position 5, which is the neighbouring desk. The image callback has the same flaw: it reads the angle through `get(position)` when the load finishes, which can be after such a shift.

My plan is to move all the reset work into one private method and call it at the very top of `onBindViewHolder`, before the view flag is checked. That way every branch starts from the same neutral state: desk, hourglass and spacer. The method cancels and untags any pending Glide target. It clears the background and rotation of `linearLayout` and the background of `mainGridView`. It restores the label's default text size and removes the listeners from both views. This is the cancellation logic that already exists, moved so that it covers every case instead of one.

To restore the default size I need to know what it was. The view holder records `tooltipview.getTextSize()` in its constructor, while the view is freshly inflated and still has its layout value. `getTextSize` returns pixels, so the reset uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` to put the exact value back. `setTextSize(float)` would read the value as scaled pixels and change the size. That needs an import of `android.util.TypedValue`. The existing shrinking branches stay as they are, because they now always start from the default.

Removing the listeners needs some care. `setOnClickListener(null)` drops the handler but leaves the view clickable. For the frame, which starts out non-clickable, I also call `setClickable(false)`, so a spacer reused from a whole-cell desk does not keep absorbing taps. I do not touch the clickable state of the button, because a button is clickable by default and changing that would change how the label reacts to touch. For claim flag 0 I keep the no-op listeners exactly as they are, so those cells behave as they do today.

The claim and release paths currently repeat the same anonymous listener four times. The only differences are the callback and whether the label or the frame receives it. I will replace them with a single listener attached to a click target chosen from `deskDisplayFlag`. When it fires, it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed. It then reads the item at that position and calls `onClickClaim` for flag 1 or `onClickRelease` for flag 2. In the example above, the click now reports index 6 and the desk the cell actually shows.

Reading the claim flag again at click time, rather than trusting the value from the bind, keeps the callback consistent with the item it reports. If a caller changes a flag and rebinds, nothing differs. If the flag changes without a rebind, a desk that is no longer claimable does nothing instead of sending a stale claim.

For the image callback I take a different route. I read the angle into a final local when the load starts, and the callback parses that value. A fresh lookup at callback time would be wrong here: the load belongs to the desk being bound now, and any rebind cancels it through the tag, so the angle of that desk is the right one. The parse itself is unchanged, so the text must still be numeric.

The hourglass case changes a little. It now starts with no frame background and no listeners, where it used to keep whatever the previous desk left on `mainGridView`. That is the point of the change. The spacer branch still draws its transparent outline on top of the reset, and its own background clearing becomes redundant but harmless. The tint-only branch still calls `setBackgroundColor`, which replaces the reset background as before.

Some comments become false and need updating. The one describing the shrink rule should say that 8 characters or fewer keep the layout's default size. The note on `setDisplayFlag` should say that the rebind also removes the handler from the view that stops taking the click. The ViewHolder documentation should mention the stored default size, and the click comment should say when the position is looked up.

Callers still implement the same `onItemClickListnere` interface, and the constructor and `setDisplayFlag` keep their signatures. The one difference a caller sees is that the position passed to the callbacks is the holder's current adapter position. It only differs from before when the list has shifted without a rebind, which is exactly the case that was wrong.

A test should bind one holder to a long-named desk and then to a short spot number, and check that the label size returns to its inflated value. It should bind a claimable desk with flag 0, switch the display flag to 1, and check that the frame no longer has a click listener. It should bind a desk, then rebind the same holder as a spacer, and check that a click on the frame calls nothing. Finally, it should insert an item ahead of a bound holder and check that a claim click reports the shifted position and that desk's spot ID.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Click targets depend on this flag, so every visible cell is rebound after it changes.
+     * Click targets depend on this flag, so every visible cell is rebound after it changes. The
+     * rebind also removes the handler from the view that no longer takes the click.
      */
     public void setDisplayFlag(int deskDisplayFlag) {
         this.deskDisplayFlag = deskDisplayFlag;
@@ -70,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder vHolder, final int position) {
+
+        // Holders are recycled, so every branch below starts from the same neutral state.
+        resetRecycledState(vHolder);
 
 
         // Only items with view flag 1 are drawn as desks. Any other value gives an empty spacer
@@ -84,17 +89,11 @@
                 vHolder.tooltipview.setVisibility(View.GONE);
             } else {
                 vHolder.imgTimerLoad.setVisibility(View.GONE);
-                // Holders are recycled. A background load started for an earlier item is cancelled
-                // here, so it cannot finish onto this cell. The tag, background and rotation are
-                // also reset before the new item is bound.
-                Object pendingTarget = vHolder.linearLayout.getTag(R.id.ivBackground);
-                if (pendingTarget instanceof CustomTarget) {
-                    Glide.with(context).clear((CustomTarget<?>) pendingTarget);
-                }
-                vHolder.linearLayout.setTag(R.id.ivBackground, null);
-                vHolder.linearLayout.setBackground(null);
-                vHolder.linearLayout.setRotation(0f);
                 if (!layoutItemArrayList.get(position).getGridViewFacingImageBG().isEmpty()) {
+
+                    // The angle is read now, while position still names this item. The load
+                    // finishes later, when the list may have shifted under this holder.
+                    final String angle = layoutItemArrayList.get(position).getAngle();
 
                     // The target is stored as a tag on the same view, so the next bind of this
                     // holder can find it and clear it.
@@ -107,7 +106,7 @@
                                     // Rotation is applied only once the image has arrived. The
                                     // angle must be numeric text: for example, "90" turns the
                                     // background a quarter turn.
-                                    vHolder.linearLayout.setRotation(Float.parseFloat(layoutItemArrayList.get(position).getAngle()));
+                                    vHolder.linearLayout.setRotation(Float.parseFloat(angle));
                                 }
 
                                 @Override
@@ -127,7 +126,8 @@
                         vHolder.tooltipview.setText(layoutItemArrayList.get(position).getFullName());
 
                         // Length is counted after trimming. For example, 12 characters give size
-                        // 8, 10 give size 9, and 8 or fewer leave the size as it was.
+                        // 8, 10 give size 9, and 8 or fewer keep the layout's default size, which
+                        // is restored on every bind.
                         if (layoutItemArrayList.get(position).getFullName().trim().length() > 11) {
                             vHolder.tooltipview.setTextSize(8f);
                         } else if (layoutItemArrayList.get(position).getFullName().trim().length() > 8) {
@@ -173,40 +173,31 @@
                 // Claim flag 1 opens claim and 2 opens release. Flag 0 sets a click handler that
                 // does nothing. Any other value only tints the cell with the border colour at
                 // alpha 150.
-                if (layoutItemArrayList.get(position).getClaimFlag() == 1) {
+                int claimFlag = layoutItemArrayList.get(position).getClaimFlag();
+                if (claimFlag == 1 || claimFlag == 2) {
                     // When the display flag is non-zero, the label button takes the click. When it
-                    // is 0, the whole cell does.
-                    if (deskDisplayFlag != 0)
-                        vHolder.tooltipview.setOnClickListener(new SingleClickListener() {
-                            @Override
-                            public void performClick(View v) {
-                                // The position used here was captured when the cell was bound.
-                                OnItemListener.onClickClaim(layoutItemArrayList.get(position).getSpotID(), layoutItemArrayList.get(position).getSpotNumber(), position);
+                    // is 0, the whole cell does. The handler an earlier bind left on the other view
+                    // has already been removed.
+                    View clickTarget = deskDisplayFlag != 0 ? vHolder.tooltipview : vHolder.mainGridView;
+                    clickTarget.setOnClickListener(new SingleClickListener() {
+                        @Override
+                        public void performClick(View v) {
+                            // The position is looked up when the click happens, not when the cell
+                            // was bound, so items inserted or removed since then do not make the
+                            // cell report a neighbouring desk.
+                            int currentPosition = vHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
                             }
-                        });
-                    else
-                        vHolder.mainGridView.setOnClickListener(new SingleClickListener() {
-                            @Override
-                            public void performClick(View v) {
-                                OnItemListener.onClickClaim(layoutItemArrayList.get(position).getSpotID(), layoutItemArrayList.get(position).getSpotNumber(), position);
+                            LayoutItem item = layoutItemArrayList.get(currentPosition);
+                            if (item.getClaimFlag() == 1) {
+                                OnItemListener.onClickClaim(item.getSpotID(), item.getSpotNumber(), currentPosition);
+                            } else if (item.getClaimFlag() == 2) {
+                                OnItemListener.onClickRelease(item.getSpotID(), item.getSpotNumber(), currentPosition);
                             }
-                        });
-                } else if (layoutItemArrayList.get(position).getClaimFlag() == 2) {
-                    if (deskDisplayFlag != 0)
-                        vHolder.tooltipview.setOnClickListener(new SingleClickListener() {
-                            @Override
-                            public void performClick(View v) {
-                                OnItemListener.onClickRelease(layoutItemArrayList.get(position).getSpotID(), layoutItemArrayList.get(position).getSpotNumber(), position);
-                            }
-                        });
-                    else
-                        vHolder.mainGridView.setOnClickListener(new SingleClickListener() {
-                            @Override
-                            public void performClick(View v) {
-                                OnItemListener.onClickRelease(layoutItemArrayList.get(position).getSpotID(), layoutItemArrayList.get(position).getSpotNumber(), position);
-                            }
-                        });
-                } else if (layoutItemArrayList.get(position).getClaimFlag() == 0) {
+                        }
+                    });
+                } else if (claimFlag == 0) {
                     if (deskDisplayFlag != 0)
                         vHolder.tooltipview.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -243,6 +234,29 @@
 
     }
 
+    /**
+     * Puts a recycled holder back to a neutral state before it is bound again. A background load
+     * started for an earlier item is cancelled, so it cannot finish onto this cell. Backgrounds,
+     * rotation and the label's text size are restored, and click handlers left by an earlier bind
+     * are removed.
+     */
+    private void resetRecycledState(ViewHolder vHolder) {
+        Object pendingTarget = vHolder.linearLayout.getTag(R.id.ivBackground);
+        if (pendingTarget instanceof CustomTarget) {
+            Glide.with(context).clear((CustomTarget<?>) pendingTarget);
+        }
+        vHolder.linearLayout.setTag(R.id.ivBackground, null);
+        vHolder.linearLayout.setBackground(null);
+        vHolder.linearLayout.setRotation(0f);
+        vHolder.mainGridView.setBackground(null);
+
+        vHolder.tooltipview.setTextSize(TypedValue.COMPLEX_UNIT_PX, vHolder.defaultLabelTextSize);
+
+        vHolder.tooltipview.setOnClickListener(null);
+        vHolder.mainGridView.setOnClickListener(null);
+        vHolder.mainGridView.setClickable(false);
+    }
+
     public interface onItemClickListnere {
         public void onClickClaim(String SpotID, String SpotName, int position);
 
@@ -266,12 +280,14 @@
 
     /**
      * linearLayout is the view with id ivBackground. It also carries the pending image target as
-     * its tag.
+     * its tag. defaultLabelTextSize is the label's size in pixels as inflated, restored on every
+     * bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
         AppCompatButton tooltipview;
+        float defaultLabelTextSize;
         LinearLayout linearLayout;
         FrameLayout mainGridView;
         ImageView imgTimerLoad;
@@ -284,6 +300,7 @@
             imgTimerLoad = (ImageView) itemView.findViewById(R.id.imgTimerLoad);
 
             tooltipview = (AppCompatButton) itemView.findViewById(R.id.tooltipview);
+            defaultLabelTextSize = tooltipview.getTextSize();
         }
 
     }
